When a folder is renamed, moved or deleted, its saved settings are left behind. Renaming a favorite only handles that exact path. Favorites that point inside the folder keep their old paths, and the per-folder sort orders stay keyed by the old path. So a renamed folder silently loses its own sort order and that of every subfolder. Deleting a folder leaves favorites and sort keys for paths that no longer exist.

The settings should offer a way to carry a folder's favorites and sort orders over to its new location, covering the folder and everything below it. They should also offer a way to drop them when the folder is gone. Unrelated folders that only share a name prefix must stay untouched. Existing calls must keep behaving as they do now.

The class stores two kinds of path-bound state. Favorites are a string set under "favorites", copied and written back whole through saveFavorites. Sort orders are integers under keys built from the literal "sort_folder_" followed by the folder path. They are read by getSortFolder, which falls back to getSorting(), probed by hasSortFolder and cleared by removeSortFolder. The only rename support is renameFavorite. It checks whether oldPath is itself in the set, swaps that one entry and saves. Nothing touches the sort keys, and nothing looks at paths below the renamed one.

That leaves a real gap for a file manager, where folders are renamed and moved all the time. Take favorites {"/sdcard/Music", "/sdcard/Music/Rock", "/sdcard/Musicals"} and a sort key "sort_folder_/sdcard/Music/Rock" = 5. The best the code offers today is renameFavorite("/sdcard/Music", "/sdcard/Audio"). That yields {"/sdcard/Audio", "/sdcard/Music/Rock", "/sdcard/Musicals"}. The Rock favorite now points at a folder that no longer exists, and getSortFolder("/sdcard/Audio/Rock") returns getSorting() instead of 5. The orphaned "sort_folder_/sdcard/Music/Rock" key stays in the preferences for good. Deletion is worse: there is no way short of enumerating every subfolder by hand to remove what a deleted tree leaves behind.

I want two operations that work on a whole subtree. One moves everything at or below an old folder path to the same relative place under a new path. The other forgets everything at or below a path. Both belong here because this class owns the key layout. Callers should not have to know that sort orders live under a prefix, or that favorites must be copied before they are changed.

To find the sort orders under a folder I have to enumerate keys, so getPrefs().getAll() is the natural source. It returns a snapshot copy, so editing while walking it is safe. Because the prefix now has to be both built and parsed, I pull "sort_folder_" into one private constant. getSortFolder, hasSortFolder, removeSortFolder and setSortFolder all use it, and so does a small helper that turns a key back into a folder path or returns null for unrelated keys. The string stays exactly the same, so stored data is unaffected. The comment in getSortFolder that quotes "sort_folder_/sdcard/Download" stays true.

The subtree test matters most. A plain startsWith would treat "/sdcard/Musicals" as inside "/sdcard/Music". So the check is equality, or a prefix match against the folder with a "/" appended, unless it already ends in one. Appending only when needed keeps the root "/" working: everything absolute counts as inside it, and no "//" prefix appears that would match nothing. Both inputs first go through a helper that strips trailing slashes while more than one character remains. Then "/sdcard/Music/" and "/sdcard/Music" behave the same, and "/" survives as "/".

Building the moved path follows the same care. If the path equals the old folder, it becomes the new folder. Otherwise I take the remainder after the old folder and drop one leading slash if present. That slash is absent when the old folder was "/". I then join the remainder to the new folder, adding a separator only when the new folder does not already end with one. A favorite stored with a trailing slash, such as "/sdcard/Music/", has remainder "/". That strips to "", so the result is "/sdcard/Audio/" and the stored form is preserved.

Empty paths are meaningful in this class. setSortFolder treats "" as the general sorting, and hasSortFolder("") is false. So both new operations return early when a trimmed path is empty. The move also returns early when old and new are equal after trimming. The key-to-path helper also rejects a key that is exactly the prefix. setSortFolder never writes one, but nothing should be moved into or out of an empty path.

For favorites in the move, I rebuild the set entry by entry, mapping inside entries and keeping the rest. I save only if at least one entry moved, which keeps the no-op rule that removeFavorite and renameFavorite already follow. If the new location already holds a favorite, the set simply deduplicates. That matches what renameFavorite does when newPath is already present.

For sort orders in the move, I first collect every matching folder with an Integer value into a map. Checking instanceof Integer guards against some foreign key that happens to share the prefix. Then I use a single editor: all removals of old keys first, then all puts of new keys, then one apply(). The order matters. Within one editor the last call on a key wins, so a put never gets cancelled by a later remove of the same key. This is the same property the saveFavorites comment relies on. If a target key already exists outside the moved tree, the moved value overwrites it. The settings of the folder that now physically sits there win, which is what a user would expect.

Under the new lines, moving "/sdcard/Music" to "/sdcard/Audio" gives favorites {"/sdcard/Audio", "/sdcard/Audio/Rock", "/sdcard/Musicals"}. The old Rock key is removed, and "sort_folder_/sdcard/Audio/Rock" holds 5. Forgetting "/sdcard/Music" instead leaves favorites {"/sdcard/Musicals"} and no sort key for either Music path. In both cases "/sdcard/Musicals" and any "sort_folder_/sdcard/Musicals" key are untouched.

Forgetting a folder mirrors this. It copies the favorites and removes inside entries through an iterator, since the collection removeIf is not something to lean on for older platform levels. It saves only on change. Matching sort keys are removed on one editor that is applied only if something matched. The existing methods keep their behaviour: renameFavorite stays exact-path only, and removeSortFolder still removes a single key. The usage in tests, such as renaming "/missing" as a no-op and setSortFolder("/a", 5) followed by hasSortFolder, is unaffected. The class header comment gains a sentence about moving and dropping subtree state, since it documents the key scheme. The change needs imports for SharedPreferences, to hold the editor across a loop, and for HashMap, Iterator and Map.

Tests should pin down several things. Sibling folders with a shared name prefix are not moved or dropped. A favorite and a sort key two levels deep land under the new path. A trailing slash on either argument makes no difference. Renaming to the same path writes nothing. When the target already has a sort order, the moved value replaces it. Forgetting a folder removes its own entry as well as those beneath it, and leaves the general sorting from getSorting() in place.

@@ -2,17 +2,22 @@
  * Typed app settings on top of BaseConfig's preferences: each getter reads one key with a default,
  * and each setter writes it with apply(), which saves in the background. Favorites are a string
  * set that is copied, changed and written back whole. Per-folder sort orders use keys made from a
- * prefix plus the folder path and fall back to the general sorting. The hidden-file flag is
- * computed once, when the object is built.
+ * prefix plus the folder path and fall back to the general sorting. When a folder is renamed,
+ * moved or deleted, the favorites and sort orders at or below it can be moved along or dropped
+ * together. The hidden-file flag is computed once, when the object is built.
  */
 package filemanager.explorer.browser.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.simulas.commons.helpers.BaseConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +34,10 @@
      * do not change it on this instance.
      */
     private boolean showHiddenFiles;
+    /**
+     * Key prefix of the per-folder sort orders; the rest of the key is the folder path.
+     */
+    private static final String SORT_FOLDER_PREFIX = "sort_folder_";
 
     public static final class Factory {
         private Factory() {
@@ -91,12 +100,12 @@
         Intrinsics.checkParameterIsNotNull(path, "path");
         // The key is per folder, e.g. "sort_folder_/sdcard/Download"; without that key the value
         // from getSorting() is returned.
-        return getPrefs().getInt("sort_folder_" + path, getSorting());
+        return getPrefs().getInt(SORT_FOLDER_PREFIX + path, getSorting());
     }
 
     public final boolean hasSortFolder(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        return getPrefs().contains("sort_folder_" + path);
+        return getPrefs().contains(SORT_FOLDER_PREFIX + path);
     }
 
     public final boolean isRootAccessEnabled() {
@@ -131,7 +140,7 @@
 
     public final void removeSortFolder(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        getPrefs().edit().remove("sort_folder_" + path).apply();
+        getPrefs().edit().remove(SORT_FOLDER_PREFIX + path).apply();
     }
 
     public final void renameFavorite(String oldPath, String newPath) {
@@ -147,6 +156,90 @@
         saveFavorites(hashSet);
     }
 
+    /**
+     * Carries the favorites and per-folder sort orders of a renamed or moved folder, and of every
+     * folder below it, over to the same relative place under newPath. A sort order already stored
+     * for a target folder is replaced by the moved one.
+     */
+    public final void renameFolder(String oldPath, String newPath) {
+        Intrinsics.checkParameterIsNotNull(oldPath, "oldPath");
+        Intrinsics.checkParameterIsNotNull(newPath, "newPath");
+        String from = trimTrailingSlash(oldPath);
+        String to = trimTrailingSlash(newPath);
+        if (from.length() == 0 || to.length() == 0 || from.equals(to)) {
+            return;
+        }
+        HashSet<String> favorites = new HashSet<String>();
+        boolean favoritesChanged = false;
+        for (String favorite : getFavorites()) {
+            if (isSameOrInside(favorite, from)) {
+                favorites.add(movePath(favorite, from, to));
+                favoritesChanged = true;
+            } else {
+                favorites.add(favorite);
+            }
+        }
+        if (favoritesChanged) {
+            saveFavorites(favorites);
+        }
+        HashMap<String, Integer> moved = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String folder = sortFolderPath(entry.getKey());
+            if (folder != null && entry.getValue() instanceof Integer && isSameOrInside(folder, from)) {
+                moved.put(folder, (Integer) entry.getValue());
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        // All removals come before the puts, so a moved value is never cancelled by the removal
+        // of the same key within this edit.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String folder : moved.keySet()) {
+            editor.remove(SORT_FOLDER_PREFIX + folder);
+        }
+        for (Map.Entry<String, Integer> entry : moved.entrySet()) {
+            editor.putInt(SORT_FOLDER_PREFIX + movePath(entry.getKey(), from, to), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the favorites and per-folder sort orders of a deleted folder and of every folder
+     * below it. Nothing is written when none are stored.
+     */
+    public final void forgetFolder(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        String folder = trimTrailingSlash(path);
+        if (folder.length() == 0) {
+            return;
+        }
+        HashSet<String> favorites = new HashSet<String>(getFavorites());
+        boolean favoritesChanged = false;
+        Iterator<String> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrInside(iterator.next(), folder)) {
+                iterator.remove();
+                favoritesChanged = true;
+            }
+        }
+        if (favoritesChanged) {
+            saveFavorites(favorites);
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        boolean sortChanged = false;
+        for (String key : getPrefs().getAll().keySet()) {
+            String sortPath = sortFolderPath(key);
+            if (sortPath != null && isSameOrInside(sortPath, folder)) {
+                editor.remove(key);
+                sortChanged = true;
+            }
+        }
+        if (sortChanged) {
+            editor.apply();
+        }
+    }
+
     public final void saveFavorites(Set<String> favorites) {
         Intrinsics.checkParameterIsNotNull(favorites, "favorites");
         // Removing and putting the key in the same edit writes the new set in place of the old
@@ -182,7 +275,7 @@
             setSorting(sorting);
         } else {
             // Path-specific key, read back by getSortFolder and cleared by removeSortFolder.
-            getPrefs().edit().putInt("sort_folder_" + path, sorting).apply();
+            getPrefs().edit().putInt(SORT_FOLDER_PREFIX + path, sorting).apply();
         }
     }
 
@@ -200,4 +293,44 @@
     public final void setRootAvailable(boolean available) {
         getPrefs().edit().putBoolean("is_root_available", available).apply();
     }
+
+    /**
+     * Returns the folder path of a per-folder sort key, or null for any other key.
+     */
+    private static String sortFolderPath(String key) {
+        if (key == null || !key.startsWith(SORT_FOLDER_PREFIX) || key.length() == SORT_FOLDER_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(SORT_FOLDER_PREFIX.length());
+    }
+
+    private static String trimTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when path is the folder itself or lies below it; "/sdcard/Musicals" is not inside
+     * "/sdcard/Music".
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        return path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+
+    private static String movePath(String path, String from, String to) {
+        if (path.equals(from)) {
+            return to;
+        }
+        String rest = path.substring(from.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return to.endsWith("/") ? to + rest : to + "/" + rest;
+    }
 }
